The SRNAudioPlayer component only lets JS start, pause and stop playback. Because the manager keeps no record of what each view last reported, JS cannot flip between play and pause without tracking state itself. It also cannot switch to another source and play it in one step, and it hard-codes the event state strings. The bigger problem is unmounting: a view that is still playing keeps sounding after its component is gone. The component should offer toggle and play-from-source commands, expose the state strings as view constants, and stop playback when a view is dropped.

Today the manager is a thin pass-through. `createViewInstance` builds an `AudioPlayView` and installs a callback. For each of start, pause and stop, that callback looks up the `UIManagerModule` event dispatcher and sends a `PlayEvent` holding the view id and one of three literal strings: "play_event_start", "play_event_pause" and "play_event_stop". `getCommandsMap` exposes `startPlaying`, `pausePlaying` and `stopPlaying` as 1 to 3. `receiveCommand` maps each of those ints to the matching view method, ignores every other id, and never reads `args`. Nothing on the native side remembers which state a view last reported, and nothing runs when React Native drops a view.

That leaves JS with extra work. A play/pause button has to keep its own copy of the state from `onPlayEvent` and choose between `startPlaying` and `pausePlaying`. Switching tracks means changing the `src` prop and then sending a separate start command, which is two round trips. The state strings are known only to whoever reads this Java, so the JS side has to copy them by hand. The most serious gap is that `onDropViewInstance` is not overridden. When a component unmounts while its view is playing, nothing calls `stopPlaying`, and the audio probably keeps going with no component left to stop it.

The callbacks already see every state change, so the natural fix is to record the state where it passes through. I add a per-manager map from view to the last state string, and I route all three callbacks through one helper, `dispatchPlayEvent`. The helper stores the state and then dispatches exactly as the inline code does now: the dispatcher is still looked up on every event and the event is still `new PlayEvent(view.getId(), state)`. The comment about the per-event lookup and the meaning of the string moves onto the helper so it stays true. The three literals become constants, and the constants carry the same text, so the events JS receives are byte-for-byte what they are today.

For the map key I considered the view id instead of the view. Ids can be reused by React Native after a view is dropped, while a view object cannot. A `WeakHashMap` keyed by the view also cannot keep a dropped view alive if some cleanup path is missed. The player callbacks may well arrive on a thread other than the UI thread that runs `receiveCommand`, and `WeakHashMap` is not thread-safe, so I wrap it in `Collections.synchronizedMap`. That needs two new imports next to `java.util.Map`.

With state available, `togglePlaying` becomes command 4. It calls `pausePlaying` only when the stored state equals "play_event_start". Any other state calls `startPlaying`: a paused view, a stopped view, and a view that has never reported anything and so has no entry. Take a view whose callback last fired `onPlayStart`. Today, sending id 4 falls through to `default` and nothing happens, and JS cannot name the command at all because the commands map lacks it. After the change the map holds "play_event_start" and the view pauses. Once `onPlayPause` fires, the map holds "play_event_pause", and a second toggle starts it again.

`playSource` becomes command 5, and it is the first command that reads `args`. If `args` is null, empty, or holds null in its first slot, the command does nothing, the same way unknown ids do nothing now. That way a malformed call from JS cannot blank the source. Otherwise, if the view is currently active, it is stopped first. The new source is then set with the same `setDataSource` the `src` prop uses, and playback starts. Take args whose first entry is "a.aac" on a view that last reported start: the view gets `stopPlaying`, then `setDataSource("a.aac")`, then `startPlaying`. On a view with no recorded state the stop is skipped, so I never ask the player to stop something it never started. Whether that call would be harmless is something I would still have to check in `AudioPlayView`.

"Active" means the last state was start or pause, since a paused player still holds its source. I put that test into a small `isActive` helper, because both `playSource` and the drop handling need the same question answered.

The commands map gains the two new names. `MapBuilder.of` has overloads up to six key/value pairs, so the existing call just grows, and the three existing ids keep their values. The comment at the top of `receiveCommand` says any id other than 1, 2 or 3 is ignored and that `args` is never read. Both statements become false, so I rewrite it to say ids outside 1 to 5 are ignored and only `playSource` reads `args`.

For the state strings I override `getExportedViewConstants` and export `PlayEventStart`, `PlayEventPause` and `PlayEventStop` with the constant values. JS can read them from the view manager config and compare against them instead of literals. This adds to the manager's config without touching the direct-event registration, which stays mapped from "PlayEvent" to `onPlayEvent`.

The drop handling goes in `onDropViewInstance`. If the view is active it gets `stopPlaying`, its entry is removed, and then the base implementation runs. I stop before removing because `isActive` reads the map. Stopping will probably fire `onPlayStop`, which writes "play_event_stop" back into the map and dispatches an event for a view id that is being dropped. The weak key means the re-inserted entry goes away with the view. React Native most likely discards events aimed at views it no longer knows, though that is worth confirming on the JS side. I considered clearing the callback first so no event fires at all, but I do not know how `AudioPlayView` treats a null callback, and the weak map already makes the extra write harmless.

This is the one change a caller will notice without opting in: a view that is playing or paused now stops when its component unmounts. I think that is what anyone would expect from a React component, and it is the main reason for the work. Nothing else changes for existing users. The three props, the three original commands and their ids, the event name, the registration name and the event payload strings all stay as they are, and the package still constructs the manager with its no-argument constructor.

The class header comment lists only commands 1 to 3, so I extend it. It now covers the toggle and play-from-source commands, the exported state constants, and the stop on unmount, so the summary stays accurate.

A test should first pin down that a start callback followed by command 4 calls `pausePlaying`, and that command 4 on a fresh view calls `startPlaying`. It should check that command 5 with an empty or null-first `ReadableArray` touches nothing on the view. It should check that command 5 with a source on an active view calls stop, set source and start, in that order. It should check that dropping an active view calls `stopPlaying` and dropping an idle one does not. Finally, it should assert that the exported constants equal the strings carried by the dispatched `PlayEvent`s, so the two can never drift apart.

@@ -2,8 +2,11 @@
  * Exposes AudioPlayView to React Native as the native component "SRNAudioPlayer". The "src",
  * "bgColor" and "maxWidth" props go straight to the view's setters. The JS commands startPlaying,
  * pausePlaying and stopPlaying become the ints 1 to 3 and are routed to the matching playback
- * method. Playback callbacks go back to JS as PlayEvent objects that carry the view id and a state
- * string, delivered through the onPlayEvent prop.
+ * method; togglePlaying (4) pauses or starts depending on the last reported state, and playSource
+ * (5) switches to the source given as its first argument and plays it. Playback callbacks go back
+ * to JS as PlayEvent objects that carry the view id and a state string, delivered through the
+ * onPlayEvent prop; the state strings are exported as view constants. A view that is playing or
+ * paused is stopped when React Native drops it.
  */
 package com.guoxiaoxing.android.sdk.media.react;
 
@@ -15,7 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lanvitor.android.sdk.media.widget.audio.AudioPlayView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,25 @@
      * 停止播放
      */
     private static final int AUDIO_CONTROL_EVENT_STOP = 3;
+    /**
+     * 切换播放/暂停
+     */
+    private static final int AUDIO_CONTROL_EVENT_TOGGLE = 4;
+    /**
+     * 切换音源并播放
+     */
+    private static final int AUDIO_CONTROL_EVENT_PLAY_SOURCE = 5;
+
+    private static final String PLAY_EVENT_START = "play_event_start";
+    private static final String PLAY_EVENT_PAUSE = "play_event_pause";
+    private static final String PLAY_EVENT_STOP = "play_event_stop";
+
+    /**
+     * Last playback state reported by each view's callback. Views are weak keys so a dropped view
+     * does not stay reachable through this map.
+     */
+    private final Map<AudioPlayView, String> mPlayStates =
+            Collections.synchronizedMap(new WeakHashMap<AudioPlayView, String>());
 
     @Override
     public String getName() {
@@ -52,25 +76,40 @@
         audioPlayView.setCallback(new AudioPlayView.Callback() {
             @Override
             public void onPlayStart() {
-                // The dispatcher is looked up on every event instead of being cached, and the
-                // string argument is what JS reads to tell start, pause and stop apart.
-                context.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new PlayEvent(audioPlayView.getId(), "play_event_start"));
+                dispatchPlayEvent(context, audioPlayView, PLAY_EVENT_START);
             }
 
             @Override
             public void onPlayPause() {
-                context.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new PlayEvent(audioPlayView.getId(), "play_event_pause"));
+                dispatchPlayEvent(context, audioPlayView, PLAY_EVENT_PAUSE);
             }
 
             @Override
             public void onPlayStop() {
-                context.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new PlayEvent(audioPlayView.getId(), "play_event_stop"));
+                dispatchPlayEvent(context, audioPlayView, PLAY_EVENT_STOP);
             }
         });
         return audioPlayView;
+    }
+
+    /**
+     * Records the state for the view and forwards it to JS. The dispatcher is looked up on every
+     * event instead of being cached, and the state string is what JS reads to tell start, pause
+     * and stop apart.
+     */
+    private void dispatchPlayEvent(ThemedReactContext context, AudioPlayView view, String state) {
+        mPlayStates.put(view, state);
+        context.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                .dispatchEvent(new PlayEvent(view.getId(), state));
+    }
+
+    /**
+     * A view counts as active when it last reported start or pause, since a paused player still
+     * holds its source.
+     */
+    private boolean isActive(AudioPlayView view) {
+        String state = mPlayStates.get(view);
+        return PLAY_EVENT_START.equals(state) || PLAY_EVENT_PAUSE.equals(state);
     }
 
     @ReactProp(name = "src")
@@ -95,13 +134,15 @@
         // this map cannot be sent from JS.
         return MapBuilder.of("startPlaying", AUDIO_CONTROL_EVENT_START,
                 "pausePlaying", AUDIO_CONTROL_EVENT_PAUSE,
-                "stopPlaying", AUDIO_CONTROL_EVENT_STOP);
+                "stopPlaying", AUDIO_CONTROL_EVENT_STOP,
+                "togglePlaying", AUDIO_CONTROL_EVENT_TOGGLE,
+                "playSource", AUDIO_CONTROL_EVENT_PLAY_SOURCE);
     }
 
     @Override
     public void receiveCommand(final AudioPlayView view, int commandType, @Nullable ReadableArray args) {
-        // The base class is called first; any command id other than 1, 2 or 3 falls to default and
-        // is ignored, and args is never read.
+        // The base class is called first; any command id other than 1 to 5 falls to default and is
+        // ignored. Only playSource reads args, whose first entry is the new data source.
         super.receiveCommand(view, commandType, args);
         switch (commandType) {
             case AUDIO_CONTROL_EVENT_START:
@@ -113,6 +154,25 @@
             case AUDIO_CONTROL_EVENT_STOP:
                 view.stopPlaying();
                 break;
+            case AUDIO_CONTROL_EVENT_TOGGLE:
+                // Pause only when the view last reported a start; a paused, stopped or never
+                // played view starts instead.
+                if (PLAY_EVENT_START.equals(mPlayStates.get(view))) {
+                    view.pausePlaying();
+                } else {
+                    view.startPlaying();
+                }
+                break;
+            case AUDIO_CONTROL_EVENT_PLAY_SOURCE:
+                if (args == null || args.size() == 0 || args.isNull(0)) {
+                    break;
+                }
+                if (isActive(view)) {
+                    view.stopPlaying();
+                }
+                view.setDataSource(args.getString(0));
+                view.startPlaying();
+                break;
             default:
                 break;
         }
@@ -126,4 +186,25 @@
         return MapBuilder.<String, Object>of("PlayEvent", MapBuilder.of("registrationName", "onPlayEvent"));
     }
 
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // The state strings carried by onPlayEvent, so JS can compare against these instead of
+        // repeating the literals.
+        return MapBuilder.<String, Object>of("PlayEventStart", PLAY_EVENT_START,
+                "PlayEventPause", PLAY_EVENT_PAUSE,
+                "PlayEventStop", PLAY_EVENT_STOP);
+    }
+
+    @Override
+    public void onDropViewInstance(AudioPlayView view) {
+        // An unmounted component must not keep playing in the background, so a view that last
+        // reported start or pause is stopped before its state is forgotten.
+        if (isActive(view)) {
+            view.stopPlaying();
+        }
+        mPlayStates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
 }
